When the server sends no Content-Length, download progress stops short: the last stretch is never reported, and a small file finishes with no progress report at all. A finished download of unknown length should end with a report showing it as complete, so progress displays don't stall.

In the read loop, `onProgress` fires when at least 256 KiB have arrived since `lastProgress`, or when `read` reaches a known `contentLength`. The second condition is what closes a normal download, and it is guarded by `contentLength >= 0`. With a length of -1 only the 256 KiB step is left, so whatever arrives after the last step is written to disk but never announced. The comment above the condition admits as much.

Take a 100000-byte body with no length. Today `onProgress` is never called; with the change it is called once, with 100000 and 100000. For 300000 bytes arriving in full 32 KiB reads, today there is a single report of 262144 and -1, and the remaining 37856 bytes go unmentioned. Afterwards that report still comes, followed by 300000 and 300000.

The loop cannot know which read is the last one until the stream ends, so loosening its condition would only add noise. The right point is just before `DownloadResult` is returned, past the length mismatch check, where the download counts as successful. I pass `read` as the total as well, because by then the size is known; repeating -1 would leave a caller unable to tell completion from another step. For the same reason the closing report is sent even if the loop has just reported the same byte count with -1. An empty body stays silent, which spares callers a total of zero. When a length is known the new branch is skipped, so those reports are unchanged, and the returned `contentLength` remains -1 when it is unknown.

The one thing callers notice is a total that turns from -1 to a real number on the last report. `RegionalOfflineDownloadEngine` downloads packages through this class, and its handling of that switch still has to be checked. Tests should pin a small body, one above 256 KiB and an empty one, all without a length, plus a body with a known length that gets no extra report.

@@ -97,6 +97,10 @@
     /**
      * Downloads to [out]. Verifies Content-Length when present.
      * Does not enforce catalog size.
+     *
+     * The total given to [onProgress] is the Content-Length, or -1 while the length is unknown. A
+     * non-empty download of unknown length ends with one more report whose total is the number of
+     * bytes read, so callers can show it as complete.
      */
     fun downloadToFile(
         url: String,
@@ -139,8 +143,8 @@
                             fos.write(buf, 0, n)
                             read += n
                             // Progress reports are at least 256 KiB apart, plus one when
-                            // Content-Length is reached. Without a known length, the final partial
-                            // stretch after the last report is not reported.
+                            // Content-Length is reached. Without a known length, the closing report
+                            // is sent after the stream has ended.
                             if (read - lastProgress >= 256 * 1024 || (contentLength >= 0 && read >= contentLength)) {
                                 lastProgress = read
                                 onProgress(read, contentLength)
@@ -156,6 +160,12 @@
                     // mismatch is a real failure.
                     if (call.isCanceled() || shouldAbort()) throw DownloadPausedException()
                     error("incomplete download: read $read != content-length $contentLength for $url")
+                }
+                // The loop cannot tell which read is the last when the length is unknown. Here the
+                // size is settled, so it serves as the total; for example 100000 bytes read gives
+                // a report of 100000 of 100000. An empty body reports nothing.
+                if (contentLength < 0 && read > 0) {
+                    onProgress(read, read)
                 }
                 return DownloadResult(bytesWritten = read, contentLength = contentLength)
             }
